With Autorefresh on, the console asks the server for creatures again as soon as the previous answer has been handled. There is no pause between requests and no way to choose one, so a running simulation gets a steady stream of reads and the log fills with refresh lines. Users should be able to set the pause between automatic refreshes, as a typed command (`interval <ms>`, or `i`) and from the Options menu. The default must still mean "no pause". Switching autorefresh off or disconnecting should also cancel a refresh that is still waiting.

Today the autorefresh loop lives at the end of refreshCreaturesAction. After the creatures are read and the View menu is rebuilt, the method checks `autorefreshItem.isSelected() && client.isConnected()`. If both are true, it queues another refreshCreaturesAction with SwingUtilities.invokeLater. The comment explains that this lets other events run between refreshes. The only gap between two reads, though, is however long the event queue takes to drain. Nothing sets the rate, so the loop polls the server as fast as the round trip allows.

The queued Runnable also calls refreshCreaturesAction unconditionally. The check happens only after the next read has finished. If the user unchecks Autorefresh, or disconnects, while a refresh is queued, one more read still goes out. With no delay that window is tiny. Once a pause exists, the window lasts as long as the pause, so the check has to move to the moment the refresh fires.

There is a second, quieter problem. Each call to refreshCreaturesAction schedules its own follow-up. A manual "refreshcreatures" typed while autorefresh is running therefore starts a second chain next to the first. With invokeLater nothing can cancel a chain that is already queued. A pause would make this worse, because both chains would keep reading indefinitely.

I want one pending automatic refresh at most, with a configurable delay, that can be cancelled. javax.swing.Timer fits well. It fires on the event thread, which is where refreshCreaturesAction has always run, because it needs the Worker.post pumping and touches Swing components. A single-shot timer (setRepeats(false)) that I restart after each refresh keeps the existing shape: the next read is scheduled only when the previous one has finished, so reads never overlap.

restart() cancels any pending firing before starting again. If a manual refresh and an automatic one both reach the scheduling step, the second restart replaces the first, and only one chain remains. A new timer per refresh would lose that property.

I considered a repeating timer with a fixed period. It would fire on schedule even while a slow read is still inside Worker.post. Worker.post keeps pumping events, so the next refresh could start nested inside the current one. The single-shot restart avoids that. I also considered a java.util.Timer or a sleep inside the Worker task. Both would run the refresh, or the wait, off the event thread, and would fight with how Worker.post is used here.

The timer is a field created once, in init, after client and viewer exist. Its listener reads autorefreshItem and client when it fires, so it must not be able to fire before they are set. It is only started from refreshCreaturesAction, which cannot run before init finishes, so that holds. Creating it right after `viewer = new Viewer()` also keeps the existing rule that the window becomes visible only when everything a menu action needs is in place.

When the timer fires, it runs refreshCreaturesAction only if the box is still checked and `client.isConnected()` is still true. This is the same condition the scheduling uses. It closes the stale extra read and calls refreshCreaturesAction directly, as before, so automatic refreshes still stay out of the command history.

Cancelling happens in two places. In switchAutorefresh, unchecking the box now stops the timer, and I have to mend the comment that says unchecking does nothing. In the disconnect branch of handleCommand, the timer is stopped next to clearing the viewer and the View menu and before closeConnection. That comment gets a clause about the cancelled refresh.

The check inside the listener would already skip a stale refresh after a disconnect. Stopping the timer as well simply means nothing is left ticking. Re-checking the box after an uncheck starts a fresh refresh through parseCommand, just as today. Since the timer was stopped, that refresh is the only chain.

The interval is an int field holding milliseconds, defaulting to 0. A single-shot Swing timer with an initial delay of 0 fires as soon as the event thread gets to it. That is effectively what invokeLater gives today, so people who never touch the option see the same cadence. Choosing a non-zero default would quietly change the load the client puts on a server, and the task asks to keep "no pause" as the default. Before each restart I call setInitialDelay with the current interval, so a change applies from the next scheduled refresh. A refresh already waiting keeps the delay it was started with, and I say so in the method's doc comment.

Users reach the setting in two ways, both through parseCommand, like every other action in this class. The first is a new command, "interval" with the short alias "i", following the pattern of "rc", "rw" and "s". The second is an Options item, "Autorefresh interval...". It opens the same kind of JOptionPane.showInputDialog the Connect item uses, prefilled with the current value, and sends "interval <value>" when the user confirms. Because it goes through parseCommand, the change is echoed in the cmd style and lands in the history, as the other menu items do.

intervalAction handles the argument. An empty argument only logs the current value. A value Integer.parseInt cannot read is logged in the "err" style, naming the rejected text, and the interval is kept. The connect branch treats a bad port similarly, logging it in the "err" style without naming the rejected text and keeping the default port. A negative number is rejected with its own "err" message, because a negative delay has no meaning here. A valid value is stored and confirmed in the "dbg" style. The SwingUtilities import is still in the file but no longer used by this loop. I leave it alone, since it costs nothing.

Some examples. Today, "interval 500" is echoed as "interval 500" and then matches no branch, so it is ignored, and autorefresh keeps reading back to back. With the change, the same line sets autorefreshInterval to 500 and logs "Autorefresh interval set to 500 ms". After each completed refresh, while the box is checked and the client is connected, the next one starts 500 ms later. "i abc" logs `Invalid interval "abc", keeping 500 ms` and changes nothing. "interval -5" logs "Interval must not be negative, keeping 500 ms". "interval" alone logs "Autorefresh interval 500 ms". Unchecking Autorefresh during the 500 ms wait stops the timer, and no further read happens.

A test should pin several things. A fresh App starts with interval 0. "interval 250" stores 250, while "interval x" and "interval -1" leave the previous value. With a fixed interval, disconnecting or unchecking the box stops the timer, so it is no longer running. A manual refresh while autorefresh is on leaves exactly one pending timer, not two. The test would build the App on the event thread, as existing tests do with App::new, and drive it through the menu actions or the input line.

@@ -30,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -64,6 +65,16 @@
 	private JMenuItem disconnectItem;
 	private JCheckBoxMenuItem loggingItem;
 	private JCheckBoxMenuItem autorefreshItem;
+	/**
+	 * Pause in milliseconds between the end of one automatic creature refresh and the start of
+	 * the next. 0 runs the next refresh as soon as the event thread is free.
+	 */
+	private int autorefreshInterval = 0;
+	/**
+	 * Single-shot timer that runs the next automatic refresh; restarting it replaces a refresh that
+	 * is still waiting, so at most one is ever pending.
+	 */
+	private Timer autorefreshTimer;
 	/**
 	 * Together with DEFAULT_PORT this prefills the Connect dialog as host:port; DEFAULT_PORT is
 	 * also parsed as the fallback when a typed port is not a number.
@@ -90,7 +101,25 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		client = new Client();
 		viewer = new Viewer();
+		createAutorefreshTimer();
 		setVisible(true);
+	}
+
+	/**
+	 * The timer fires once per start. It checks the box and the connection again when it fires, so
+	 * a refresh that was waiting when autorefresh was switched off or the client disconnected does
+	 * not run.
+	 */
+	private void createAutorefreshTimer() {
+		autorefreshTimer = new Timer(autorefreshInterval, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (autorefreshItem.isSelected() && client.isConnected()) {
+					refreshCreaturesAction();
+				}
+			}
+		});
+		autorefreshTimer.setRepeats(false);
 	}
 
 	private void createChildren() {
@@ -269,6 +298,20 @@
 			}
 		});
 		options.add(autorefreshItem);
+
+		// Goes through the same text-command path as typing 'interval <ms>', so the change is
+		// echoed to the log and recorded in the history.
+		JMenuItem intervalItem = new JMenuItem("Autorefresh interval...");
+		intervalItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String value = (String) JOptionPane.showInputDialog(App.this, "Enter pause between refreshes (ms)\n", "Autorefresh interval", JOptionPane.PLAIN_MESSAGE, null, null, String.valueOf(autorefreshInterval));
+				if (value != null) {
+					parseCommand("interval " + value.trim());
+				}
+			}
+		});
+		options.add(intervalItem);
 		
 		loggingItem = new JCheckBoxMenuItem("Logging");
 		loggingItem.addActionListener(new ActionListener() {
@@ -293,11 +336,15 @@
 
 	public void switchAutorefresh() {
 		// Checking the box starts the refresh loop, since refreshCreaturesAction reschedules
-		// itself while the box stays checked and the client is connected. Unchecking does nothing
-		// here; the loop ends at its next check.
+		// itself while the box stays checked and the client is connected. Unchecking cancels a
+		// refresh that is still waiting on the interval, which ends the loop.
 		if(autorefreshItem.isSelected())
 		{
 			parseCommand("refreshcreatures");
+		}
+		else
+		{
+			autorefreshTimer.stop();
 		}
 	}
 	
@@ -482,10 +529,12 @@
 			}
 		} else if(cmd.equals("disconnect")) {
 			// The viewer's creatures and world, and the View menu's creature entries, are cleared
-			// before the connection is closed, so nothing stale stays drawn or listed.
+			// before the connection is closed, so nothing stale stays drawn or listed, and a
+			// waiting automatic refresh is cancelled.
 			viewer.setCreatures(null);
 			viewer.setWorld(null);
 			rebuildViewMenu(null);
+			autorefreshTimer.stop();
 			client.closeConnection();
 			
 		} else if (cmd.equals("refreshcreatures") || cmd.equals("rc")) {
@@ -496,6 +545,8 @@
 			refreshWorldAction();
 		} else if (cmd.equals("style") || cmd.equals("s")) {
 			styleAction(arg);
+		} else if (cmd.equals("interval") || cmd.equals("i")) {
+			intervalAction(arg);
 		} else if (cmd.equals(">")) {
 			serverRequestAction(arg);
 		} else if (cmd.equals("quit") || cmd.equals("q")) {
@@ -541,18 +592,15 @@
 			e.printStackTrace();
 		}
 		Log.getInstance().log("autorefresh " + autorefreshItem.isSelected() + " " + client.isConnected());
-		// For autorefresh, the next refresh is queued with invokeLater instead of called directly.
-		// This call therefore returns, and other events run between refreshes. The loop stops once
+		// For autorefresh, the next refresh is started by the single-shot timer after the chosen
+		// interval instead of being called directly. This call therefore returns, and other events
+		// run between refreshes. Restarting the timer replaces a refresh that is still waiting, so
+		// a manual refresh during autorefresh does not start a second loop. The loop stops once
 		// the box is unchecked or the client reports it is disconnected.
 		if (autorefreshItem.isSelected() && client.isConnected())
 		{
-			SwingUtilities.invokeLater(new Runnable()
-			{
-		      public void run()
-		      {
-					refreshCreaturesAction();
-		      }
-			});
+			autorefreshTimer.setInitialDelay(autorefreshInterval);
+			autorefreshTimer.restart();
 				
 		}
 			
@@ -581,6 +629,31 @@
 	private void styleAction(String arg) {
 		Log.getInstance().log("dbg", "SetStyle " + arg);
 		viewer.setStyle(arg);
+	}
+
+	/**
+	 * Without an argument the current interval is only reported. A value that is not a whole
+	 * number or is negative is logged as an error and the interval stays as it was. A new value
+	 * applies from the next scheduled refresh on; a refresh already waiting keeps its delay.
+	 */
+	private void intervalAction(String arg) {
+		if (arg.isEmpty()) {
+			Log.getInstance().log("dbg", "Autorefresh interval " + autorefreshInterval + " ms");
+			return;
+		}
+		int interval;
+		try {
+			interval = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			Log.getInstance().log("err", "Invalid interval \"" + arg + "\", keeping " + autorefreshInterval + " ms");
+			return;
+		}
+		if (interval < 0) {
+			Log.getInstance().log("err", "Interval must not be negative, keeping " + autorefreshInterval + " ms");
+			return;
+		}
+		autorefreshInterval = interval;
+		Log.getInstance().log("dbg", "Autorefresh interval set to " + autorefreshInterval + " ms");
 	}
 
 	private void viewCreatureAction(String arg) {
